The system message detail screen mishandles intents that carry no message id or arrive while another message is open. A launch without an id stays open with nothing to show. A later intent swaps the id but keeps the old position, content and running delete, so a confirmation can hit the wrong message and the caller can be told the wrong row.

A launch without an id should show the read error and close as "not deleted". A later intent without one should show that error and keep the current message. One for another message should start clean, use any position it carries, and never inherit an earlier confirmation or delete.

The screen holds four pieces of state that belong together: messageId, message, messagePosition and deleteRequestId. They all describe one message, but onNewIntent replaces only the first. After a second intent the activity has the id of one message and everything else from another, and in the present code a fresh load puts only message right.

Take an activity opened for id "17" at position 3, which then receives an intent for id "42" at position 5. Under the present lines messageId becomes "42", messagePosition stays 3 and message is still the object loaded for "17". If the user confirms a delete before "42" has loaded, deleteMessage gets "42" together with the resource version of "17". If it succeeds, the caller is told that position 3 is gone.

With the new lines the same intent first drops the loaded message, then sets the id to "42" and the position to 5. A delete confirmed before the load finishes meets a null message and ends in the existing delete error toast, which is what that branch is there for. Once "42" is loaded, its own version goes out with its own id, and a successful delete reports position 5.

A missing id is the plainer half of the problem. Today onCreate calls AppLog.trace() and carries on with a null messageId, and onNewIntent does the same and then passes that null to loadMessage. In the second case it also throws away a perfectly good id: an intent without system_message_id turns a working screen for "17" into one that no longer knows what it shows.

The two entry points need different answers. In onCreate there is nothing to fall back on, so I show the general read error, set a result and finish. In onNewIntent there is normally a message on screen already, so I show the same error and return before any state is touched. Closing there as well would punish the user for a bad intent while they are reading something valid.

For the early close I want the caller to get a result it already understands. Back sends the position with message_delete_flag false under code 49152, so the failed launch sends exactly that. Finishing with no result would hand back a cancelled code and no data, and I would have to check that SystemMessagesActivity, which builds the intent for this class, copes with it. That makes three places building the same intent, so I put it in one small method taking the flag.

The position deserves some care. onCreate falls back to 0 when the extra is absent, but for a later intent I fall back to the current messagePosition. An intent that carries no position gets what it gets today, and one that does carry it is now believed. I read it even when the id is unchanged, since the list may have shifted under the same message.

An intent for the same id should not wipe the screen. The content is still right and the load that follows refreshes it, so clearing would only cause a flicker and would abandon a delete that really does concern this message. That is why the reset depends on the new id differing from the current one, and is not done on every intent.

The views need clearing too, not just the fields. Until the new message arrives the old subject, body and date would stay visible under the new id, and if the load fails they would stay for good. I set the two text views to null and send the WebView to about:blank. The next body load simply replaces that blank page, so nothing has to be undone later.

The confirmation dialog is the subtle case. Its positive button reads messageId at the moment of the click, not when the dialog opens. A dialog raised for "17" and confirmed after the screen has moved to "42" deletes "42" if that message is loaded. I remember the id when the dialog is raised and compare it on confirmation; a mismatch takes the same error path as a message that is not loaded, so the user learns that nothing was deleted.

I considered dismissing the dialog from onNewIntent instead. That needs a reference to it, and the call to showConfirmDialog keeps none; whether the helper returns one still has to be checked. Comparing ids needs no knowledge of the helper, and it also holds for a click that is already queued when the intent arrives.

A delete already on its way is the remaining leftover. If the one for "17" succeeds after the move to "42", the present callback still matches its request id, reports a deletion and closes the screen under the reader. Resetting deleteRequestId to 0 stops that, and the progress indicator has to go with it because no callback would match to hide it. The price is that the caller is not told about the removed row of "17", so the list probably shows it until it next reloads. I accept that, since the result has room for one position only.

To know whether a delete is pending I rely on 0 meaning none, which is already the field's initial value. That only works if a failed delete goes back to 0, so onMessageDeleteFailed now resets it after hiding the progress. Without that, a later intent would call dismissProgress for a request that ended long ago. A successful delete needs no reset because the activity finishes right there.

Tests should pin these transitions. A launch without an id finishes with code 49152, flag false and the given position. An intent for "42" over "17" reports 5 on back, and ignores both a late delete response and a confirmation raised for "17". An intent without an id leaves "17" and position 3 as they were, and one repeating "17" keeps a pending delete alive. The comments on the class and the fields also need to say that the position can be replaced, because they describe it as fixed at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows one system message chosen by system_message_id and lets the user delete it, returning to
- * the caller the list position it was opened with. The id and position come from the saved-state
+ * the caller the list position that came with it. The id and position come from the saved-state
  * bundle on recreation or from the launching intent, and onSaveInstanceState writes them back
- * under the same keys. onResume asks SystemMessageManager to load the message, and the listener
+ * under the same keys. A later intent for another message replaces them and drops everything that
+ * belonged to the previous one. An intent without an id closes a new screen and leaves an open one
+ * as it is. onResume asks SystemMessageManager to load the message, and the listener
  * registered in onStart receives it in onMessageLoaded, which renders the subject, HTML body and
  * date and updates the read state. A delete keeps its request id in deleteRequestId, so only the
  * matching delete callback reacts.
@@ -49,10 +51,11 @@
 	// the actual message
 	Message message = null;
 
-	// keep track of the delete request id
+	// keep track of the delete request id, 0 while no delete is pending
 	long deleteRequestId = 0;
 	/**
-	 * Position in the caller's list, passed back unchanged in every result intent.
+	 * Position of the shown message in the caller's list, passed back in every result intent. A
+	 * later intent that carries a position replaces it.
 	 */
 	private int messagePosition = 0;
 	
@@ -77,6 +80,11 @@
 
 		if (messageId == null) {
 			AppLog.trace();
+			// Without an id there is nothing to show, so the screen closes and the caller gets
+			// the same result as after going back.
+			Toast.makeText(KYApplication.getInstance().getApplicationContext(), R.string.system_message_general_error_read, Toast.LENGTH_LONG).show();
+			setDeleteResult(false);
+			finish();
 		}
 	}
 
@@ -84,15 +92,22 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		if (intent != null) {
-			// A new intent replaces the id but keeps the position; a missing extra leaves
-			// messageId null.
-			messageId = intent.getStringExtra("system_message_id");
-		}
-
-		if (messageId == null) {
+		final String newMessageId = intent != null ? intent.getStringExtra("system_message_id") : null;
+
+		if (newMessageId == null) {
 			AppLog.trace();
-		}
+			// The current message is still valid, so it stays on screen untouched.
+			Toast.makeText(KYApplication.getInstance().getApplicationContext(), R.string.system_message_general_error_read, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// An intent for the message already shown only reloads it.
+		if (!newMessageId.equals(messageId)) {
+			clearShownMessage();
+			messageId = newMessageId;
+		}
+		// Keeps the current position when the new intent has no position extra.
+		messagePosition = intent.getIntExtra("message_position", messagePosition);
 
 		onStart();
 		SystemMessageManager.getInstance();
@@ -241,10 +256,7 @@
 					dismissProgress();
 					Toast.makeText(KYApplication.getInstance().getApplicationContext(), getResources().getString(R.string.system_messages_delete_success),
 							Toast.LENGTH_LONG).show();
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("message_position", messagePosition);
-					returnIntent.putExtra("message_delete_flag", true);
-					setResult(49152, returnIntent);
+					setDeleteResult(true);
 					finish();
 				}
 			}
@@ -288,6 +300,7 @@
 				// shows a toast, here the error message or the general delete error.
 				if (deleteRequestId == requestId) {
 					dismissProgress();
+					deleteRequestId = 0;
 					if (errorDescription != null) {
 						Toast.makeText(KYApplication.getInstance().getApplicationContext(), errorDescription.getMessage(), Toast.LENGTH_LONG).show();
 					} else {
@@ -306,14 +319,17 @@
 			break;
 
 		case R.id.btn_title_right:
+			// The confirmation counts only for the message it was asked about.
+			final String confirmedMessageId = messageId;
 			DialogUtils.showConfirmDialog(this, R.string.system_message_delete_dialog_title, R.string.system_message_delete_dialog_msg,
 					R.string.system_message_delete_btn_txt, R.string.generic_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							dialog.dismiss();
-							// With no loaded message there is no resource version to send, so the
-							// delete stops with an error toast.
-							if (message == null) {
+							// With no loaded message there is no resource version to send, and
+							// after a new intent the screen may have moved on to another message.
+							// Either way the delete stops with an error toast.
+							if (message == null || !confirmedMessageId.equals(messageId)) {
 								Toast.makeText(KYApplication.getInstance().getApplicationContext(), R.string.system_messages_general_error_delete, Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -339,12 +355,38 @@
 	public void onBackPressed() {
 		// Back reports message_delete_flag false with the same position and result code as a
 		// delete, then plays the left-in, right-out transition.
+		setDeleteResult(false);
+		super.onBackPressed();
+		this.overridePendingTransition(R.anim.activity_anim_left_in, R.anim.activity_anim_right_out);
+	}
+
+	/**
+	 * Sets the result for the caller: the position of the message and whether it was deleted.
+	 */
+	private void setDeleteResult(final boolean deleted) {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("message_position", messagePosition);
-		returnIntent.putExtra("message_delete_flag", false);
+		returnIntent.putExtra("message_delete_flag", deleted);
 		setResult(49152, returnIntent);
-		super.onBackPressed();
-		this.overridePendingTransition(R.anim.activity_anim_left_in, R.anim.activity_anim_right_out);
+	}
+
+	/**
+	 * Drops everything that belongs to the message shown so far, before another one takes its
+	 * place.
+	 */
+	private void clearShownMessage() {
+		message = null;
+
+		// A delete still running for the previous message must not close the screen of the next
+		// one, and its progress has no callback left to hide it.
+		if (deleteRequestId != 0) {
+			dismissProgress();
+			deleteRequestId = 0;
+		}
+
+		((TextView) findViewById(R.id.text_view_system_message_header)).setText(null);
+		((TextView) findViewById(R.id.text_view_system_message_date)).setText(null);
+		((WebView) findViewById(R.id.text_view_system_message_body)).loadUrl("about:blank");
 	}
 
 	final class BaiduWebViewClient extends WebViewClient {
